After a cancel or refuse-refund request succeeds, the order detail screen reloads once, two seconds later, and never again. If the server has not finished by then, the screen keeps showing the old pay status, or a refund still in progress, and the user can send the same request again. The screen should keep refreshing for a short, limited time until the pay status settles, with both action buttons inactive meanwhile. A failed refresh should end this and make the buttons usable again. If the status never changed, tell the user to check later.

Both success handlers, the one for refusing a refund and the one for cancelling, finish the same way. They show 操作成功, set `SendOrderListActivity.needRefresh`, and add an observable to `reloadDisposables` that emits after two seconds and calls `loadDetail`. That is the whole follow-up. Whatever the server answers to that one load is what the user sees until they leave the screen.

The weakness is the assumption inside the two seconds. A refund most likely passes through a payment channel, so the order's pay status can easily lag behind the accepted request. Nothing in `detailCallback` compares the status it receives with the one the user acted on. It stores `order`, calls `bindOrderData` and is done, whether or not anything has moved.

Take an order with pay status "1" whose cancel succeeds, where the server still reports "1" two seconds later and "5" a few seconds after that. Under the present lines the single reload rebinds "1" and the screen rests there. The user has just read a success message, yet sees the status they started with, and nothing in the handler stops a second attempt at the same request.

With the new lines the same order goes differently. `startFollowing` records "1" and switches both buttons off, and the first reload still comes after two seconds. It returns "1", so another is scheduled four seconds later. That one returns "5", which differs from "1" and is not "4", so following stops and the buttons come back on, bound to the settled state.

Status "4" deserves its own rule, because it means the refund is under way. If I stopped at the first difference, a cancel going from "1" to "4" would freeze the screen on an intermediate state and miss the outcome the user is waiting for. So `followPayStatus` carries on while the status is either the recorded one or "4", and treats any other value as settled.

The simplest alternative is to lengthen the single delay. That makes every quick case slower and still guesses wrong for the slow ones. A fixed interval would work, but the detail load asks for a loading indicator each time, and a steady tick would make the screen flicker. Doubling delays of two, four and eight seconds cover fourteen seconds of waiting with only three loads, and the quickest case is as fast as today.

I considered an RxJava interval that drives all the loads, but `loadDetail` reports through a callback and not through a stream. A timer running on its own could start a second load while the first is still out. Scheduling the next reload only from inside the result keeps one load in flight per follow, and the bound becomes a plain comparison of `reloadCount` with `MAX_RELOADS`.

The bound matters because some refunds will not finish while anyone is watching. Once three reloads are used up, following ends and the buttons are enabled again. If the status still equals the recorded one, a toast says it has not been updated yet and to look again later. If it has reached "4" I show no toast, since the status did change and the text would be wrong.

Failures need a deliberate choice. A reload can end in `onErrorMsg`, in `onFalseMsg`, with a null body, or with a body whose result or code is not good. Retrying through those would probably repeat an error toast up to three times when the network is down. I end the follow in all four cases instead. The existing messages stay as they are, and the important part is that no path leaves the buttons disabled.

Those same callbacks also serve the first load, when no request is being followed. A null `followedStatus` stands for that, and both `stopFollowing` and `followPayStatus` return at once when they see it. An ordinary opening of the screen, successful or not, therefore schedules nothing, shows no extra toast and does not touch the enabled state of the buttons.

A null pay status is a small trap, because null is my marker for not following. I pass the status through `StringUtils.nullToEmpty` both when recording it and when comparing. An order without a status is then recorded as an empty string, still counts as being followed, and compares safely with `equals` on the next result.

Teardown has to change with this. At present `onDestroy` calls `clear`, which drops pending reloads but leaves the container open for new ones. With chained reloads, a load already in flight at that moment could return and start another timer for a finished screen. I null `followedStatus` and call `dispose` instead, so a late result schedules nothing. `startFollowing` also returns early on a disposed container, which covers a cancel or refusal answered after the screen has gone.

The duplicated observable chain disappears from both success handlers, and each simply calls `startFollowing`. The list flag and the success toast stay where they are, so returning to the list behaves as before. The order is known to be present there, because the cancel and refuse paths check it before sending. Both callers launch the activity with an order id and a request code, and nothing about that changes. Whether the two buttons look disabled depends on their backgrounds in the layout, which still has to be checked; the taps are blocked either way.

A test should drive the timers with a virtual scheduler and feed in chosen statuses. From "1", the answers "1" then "5" should give two reloads and enabled buttons. Three answers of "1" should give exactly three reloads and the toast, while three answers of "4" should give three reloads and no toast. An error on the first reload should enable the buttons and schedule nothing more. Destroying the activity during a load should leave no timer behind once that load returns.

@@ -3,8 +3,10 @@
  * through TakeExpressManager, stores it in `order`, and binds its fields plus buttons that depend
  * on the pay status. The pay status button opens a confirm dialog, and confirming on status "1" or
  * "2" cancels the order; the refund audit button sends a refuse-refund request. After either
- * request succeeds, the list screen is flagged for refresh and the detail reloads two seconds
- * later through `reloadDisposables`, which onDestroy clears.
+ * request succeeds, the list screen is flagged for refresh and the pay status is followed: the
+ * detail reloads after growing delays, at most MAX_RELOADS times, until the status settles. Both
+ * buttons are disabled meanwhile. The delays run through `reloadDisposables`, which onDestroy
+ * disposes.
  */
 package com.prisalin.agentapp2.send.order;
 
@@ -59,11 +61,27 @@
      * a finished activity.
      */
     private final CompositeDisposable reloadDisposables = new CompositeDisposable();
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_DELAY_SECONDS = 2;
+    /**
+     * With the doubling delay this gives reloads after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * The pay status the order had when a request succeeded; null while no request is followed.
+     */
+    private String followedStatus;
+    /**
+     * How many reloads the current follow has scheduled so far.
+     */
+    private int reloadCount;
 
     /**
      * Shared by the first load and every reload: only a non-null body with result true and code 0
-     * replaces `order` and rebinds the views. Error and false responses fall through to the base
-     * handling.
+     * replaces `order` and rebinds the views. Error and false responses go to the base handling;
+     * like every other failed load, they also end a running follow.
      */
     private ResponseCallback2<GetTakeExpressDetailReq, GetTakeExpressDetailRes> detailCallback = new ResponseCallback2<GetTakeExpressDetailReq, GetTakeExpressDetailRes>(this) {
         @Override
@@ -74,25 +92,30 @@
         @Override
         public void onErrorMsg(GetTakeExpressDetailReq request) {
             super.onErrorMsg(request);
+            stopFollowing();
         }
 
         @Override
         public void onFalseMsg(GetTakeExpressDetailReq request, GetTakeExpressDetailRes response) {
             super.onFalseMsg(request, response);
+            stopFollowing();
         }
 
         @Override
         public void onTrueMsg(GetTakeExpressDetailReq getTakeExpressDetailReq, GetTakeExpressDetailRes getTakeExpressDetailRes) {
             GetTakeExpressDetailRes.Response body = getTakeExpressDetailRes.getBody();
-            // A missing body keeps whatever order was shown before and only shows a toast.
+            // A missing body keeps whatever order was shown before and shows a toast.
             if (body == null) {
+                stopFollowing();
                 ToastUtils.show("暂无数据");
                 return;
             }
             if (body.isResult() && body.getCode() == 0) {
                 order = getTakeExpressDetailRes.getBody().getData();
                 bindOrderData();
+                followPayStatus();
             } else {
+                stopFollowing();
                 // Falls back to a fixed text when the server message is empty, so the toast is
                 // never blank.
                 ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
@@ -102,6 +125,66 @@
 
     private void loadDetail() {
         TakeExpressManager.getDetailById(detailCallback, orderId);
+    }
+
+    /**
+     * Called once a cancel or refuse-refund request has succeeded. Remembers the current pay
+     * status and keeps both buttons disabled until followPayStatus sees it settle.
+     */
+    private void startFollowing() {
+        // The response may arrive after onDestroy; there is nothing left to refresh then.
+        if (reloadDisposables.isDisposed()) {
+            return;
+        }
+        followedStatus = StringUtils.nullToEmpty(order.getPayStatus());
+        reloadCount = 0;
+        setActionsEnabled(false);
+        scheduleReload();
+    }
+
+    /**
+     * Reloads on the main thread because loadDetail leads to bindOrderData, which touches views.
+     */
+    private void scheduleReload() {
+        long delay = FIRST_RELOAD_DELAY_SECONDS << reloadCount;
+        reloadCount++;
+        reloadDisposables.clear();
+        reloadDisposables.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDetail()));
+    }
+
+    /**
+     * Runs after every successful load. The status counts as settled once it differs from the
+     * followed one and is not "4", which only means that the refund is still in progress.
+     */
+    private void followPayStatus() {
+        if (followedStatus == null) {
+            return;
+        }
+        String status = StringUtils.nullToEmpty(order.getPayStatus());
+        boolean unchanged = status.equals(followedStatus);
+        if ((unchanged || "4".equals(status)) && reloadCount < MAX_RELOADS) {
+            scheduleReload();
+            return;
+        }
+        stopFollowing();
+        if (unchanged) {
+            ToastUtils.show("状态尚未更新，请稍后查看");
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedStatus == null) {
+            return;
+        }
+        followedStatus = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnPayStatus.setEnabled(enabled);
+        binding.btnRefundAudit.setEnabled(enabled);
     }
 
     /**
@@ -131,15 +214,7 @@
                     // Static flag read by the list screen, so the list is refetched once the user
                     // returns to it.
                     SendOrderListActivity.needRefresh = true;
-                    // Waits two seconds, then reloads on the main thread because loadDetail leads
-                    // to bindOrderData, which touches views.
-                    reloadDisposables.add(Observable.just("1")
-                            .delay(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                loadDetail();
-                            }));
+                    startFollowing();
                 } else {
                     ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
                 }
@@ -182,13 +257,7 @@
 
                     ToastUtils.show("操作成功");
                     SendOrderListActivity.needRefresh = true;
-                    reloadDisposables.add(Observable.just("1")
-                            .delay(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                loadDetail();
-                            }));
+                    startFollowing();
 
                 }
 
@@ -434,8 +503,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing before super cancels any reload still waiting out its two-second delay.
-        reloadDisposables.clear();
+        // Disposing before super cancels a reload still waiting out its delay, and a load that
+        // returns later finds no followed status and schedules nothing.
+        followedStatus = null;
+        reloadDisposables.dispose();
         super.onDestroy();
     }
 }
